On the vendor payment settings screen, one link range that does not fit the tip text keeps the whole tip from appearing. Vendors should still see the full text with every link whose range fits, and a bad range should only cost its own link.

bindTips builds a SpannableString from tipEntity.msg and calls setSpan once per list item, all inside a single try. setSpan throws IndexOutOfBoundsException when a range starts below 0, ends before it starts, or ends past the text. The exception leaves the for loop and skips viewModel.tipsText.postValue, so the only result is a log line. The text itself is fine in that case, yet the vendor loses it together with every other link.

Take a msg of 10 characters with two items, one with startIndex 0 and length 4, the other with startIndex 8 and length 5. The first range gets its span, then the second asks for an end of 13, setSpan throws, and tipsText keeps its old value. With the failure handled per item, tipsText receives all 10 characters, with characters 0 to 3 tappable and characters 8 and 9 as plain text. If the second item has length 2 instead, its end is 10, which fits, and both links work now and afterwards.

I want to handle the failure around setSpan for each item and let the loop continue. Clamping the end to the text length is the other obvious option, but a range that overshoots suggests that its offsets do not match this msg, so a clamped link could cover the wrong words. Leaving that link out is safer. I also prefer catching the exception to writing my own bounds check, because setSpan already defines which ranges are valid. Building the ClickableSpan first, in its own variable, keeps the inner try down to the one call that can reject a range.

The inner catch covers only IndexOutOfBoundsException, so any other failure still reaches the outer catch, which logs it and leaves tipsText alone. A rejected range is logged with its item rather than the whole entity, so the log text for this case changes. The KDoc describes the old outcome and has to follow. A test should pin down a bad item placed before a good one, a negative startIndex, a range ending exactly at the text length, and a list with only bad ranges, which should still post the plain text.

@@ -57,15 +57,16 @@
     /**
      * Each list item marks the half-open range [startIndex, startIndex + length) of msg; for
      * example, startIndex 4 and length 3 covers characters 4 to 6. If a range falls outside msg,
-     * setSpan throws, the error is logged, and tipsText is left unchanged. A null entity also
-     * leaves tipsText unchanged.
+     * the error is logged and only that link is left out; the text and the other links are still
+     * posted. A null entity, or any other error while building the text, leaves tipsText
+     * unchanged.
      */
     private fun bindTips(tipEntity: TipEntity?) {
         if (tipEntity == null) return
         try {
             val spannableString = SpannableString(tipEntity.msg)
             for (item in tipEntity.list) {
-                spannableString.setSpan(object : ClickableSpan() {
+                val linkSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         WebFragment.openWebPage(navController(),"",item.url)
                     }
@@ -75,7 +76,14 @@
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = 0xFFF94048.toInt()
                     }
-                }, item.startIndex, item.startIndex + item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                try {
+                    spannableString.setSpan(linkSpan, item.startIndex, item.startIndex + item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } catch (e: IndexOutOfBoundsException) {
+                    // The range does not fit msg, so its offsets cannot be trusted: skip this link
+                    // instead of clamping it onto the wrong words.
+                    LogUtils.error("支付设置tips链接范围出问题了:$item", e)
+                }
             }
             viewModel.tipsText.postValue(spannableString)
         } catch (e: Exception) {
